The presence reporter ignores whether a heartbeat reached the server. Error statuses are dropped, and failed requests are followed by the next heartbeat exactly one interval later, so an outage or a throttling server keeps getting polled at full rate. A disconnect that fails to arrive is sent once and then forgotten, which leaves the server believing the device is still connected. Heartbeats should back off after consecutive failures and honour a server's Retry-After. They should return to the normal interval after a success. A failed disconnect should be resent a few times unless the reporter is closed first.

Today `deliver` builds the JSON body, checks the revision under the lock, creates the call and executes it inside `try (Response ignored = call.execute()) { }`. The response is closed without looking at it, and any IOException, JSONException or RuntimeException is swallowed. In the `finally` block, if the reporter is not closed, still connected and the revision still matches, the next event is numbered and scheduled `intervalMs` later. Success and failure lead to the same schedule, and a 500 or a 429 counts the same as a 204.

There are two problems. First, a server that is down or overloaded keeps getting a heartbeat every 30 to 35 seconds from every connected installation, because the delay never grows. A server that answers 429 or 503 with a Retry-After is ignored. Second, the disconnect path has no second chance. When `setConnected(false)` runs, one delivery is scheduled. In its `finally`, `connected` is false, so nothing else is scheduled even if the request failed. The server only learns of the disconnect later through its own timeout, if it has one.

I want to keep the HTTP client exactly as it is: one attempt per call, no redirects, no transport retries, and an 8 second call timeout. Turning on `retryOnConnectionFailure` would only cover a narrow class of connection failures. It would say nothing about status codes, and it would stretch a single delivery on the worker thread, which blocks every later state change from going out. Retrying by rescheduling on the single worker fits the existing design. Each retry is just another queued task tied to the same `edge`, so a new state change cancels it the same way it already cancels pending heartbeats: `pending.cancel(false)`, `inFlight.cancel()` and the revision check. The comment on the client only needs rewording, since retries now happen at the scheduling level.

The failure count lives in a new monitor-guarded `failures` field. I reset it in `setConnected` when the revision is bumped, so a fresh state starts with the normal cadence. In `deliver` it is only touched inside the `!closed && revision == edge` branch. A superseded task, whether it returned early or had its call cancelled, therefore never disturbs the count of the newer revision. On success the count goes back to zero. On failure it increments, guarded against integer overflow even though that is academic.

What counts as success is `response.isSuccessful()`, meaning a 2xx status. Redirects are not followed, so a 3xx now counts as a failure. That is correct, because the heartbeat did not reach the endpoint. Network errors, cancelled calls and JSON failures leave `delivered` false, because the flag is only set inside the try-with-resources. A RuntimeException from `newCall` also leaves it false. For a non-2xx response I read `Retry-After`. Only the delta-seconds form is parsed. An HTTP date, a negative number or garbage yields -1, meaning no hint. The parsed value is capped before it is multiplied by 1000, so a hostile or mistaken huge value cannot overflow.

The delay rule sits in a small static `nextDelay(intervalMs, failures, retryAfterMs)`. With zero failures it returns `intervalMs`. Otherwise it shifts the interval left by `min(failures, MAX_BACKOFF_SHIFT)`, takes the larger of that and the Retry-After hint, caps the result at `MAX_BACKOFF_MS` (300 000), and never goes below `intervalMs`. That floor matters if someone constructs the reporter with an interval above the cap, since a failure should never make heartbeats more frequent than a success. With the shift capped at 4 and intervals around 35 000, the shift cannot overflow a long.

Here is a concrete case with `intervalMs` = 30 000. Suppose two heartbeats in a row fail with a network error. Under the present lines the next one goes out at 30 000 ms, exactly as after a success. Under the new lines `failures` is 2, the backoff is 30 000 << 2 = 120 000, and with no hint the delay is 120 000 ms. After a fourth failure it would be 30 000 << 4 = 480 000, capped to 300 000. Now suppose the server answers the second failure with 503 and `Retry-After: 600`. The hint parses to min(600, 300) × 1000 = 300 000, which beats 120 000, so the delay is 300 000. The present code would still wait 30 000. A single 204 afterwards resets `failures` to 0, and the next delay is back to 30 000.

For the disconnected branch, a failed delivery reschedules the same `event` object rather than calling `session.next`. Heartbeats take a fresh sequence number each time they are scheduled, as the existing comment says, because each one is a new observation. A resent disconnect is the same state change, though. Reusing its sequence means a retry does not look like a new transition, and no extra sequence numbers are burned while disconnected. Retries stop once `failures` reaches `MAX_DISCONNECT_ATTEMPTS`, which I set to 3 total attempts. The first attempt fails and failures becomes 1, so it retries after 60 000 ms. The second fails and failures becomes 2, so it retries after 120 000 ms. The third fails and failures becomes 3, which is not below 3, so it stops. Unlike heartbeats, disconnect retries are bounded because nothing else would ever end them while the reporter stays open and disconnected.

The interaction with `close` needs care. `close` calls `setConnected(false)`, then sets `closed = true`, then calls `worker.shutdown()`. The disconnect delivery still runs afterwards, because queued delayed tasks survive shutdown by default. When it finishes, though, `closed` is true, so the `finally` branch does nothing. That is necessary, since scheduling on a shut-down executor would throw RejectedExecutionException inside the `finally`. The consequence is that a disconnect sent by `close` gets exactly one attempt, as today. I keep that behaviour and only adjust the comment in `close` to say that `closed` also stops any resend.

If the reporter reconnects while a disconnect retry is waiting, `setConnected(true)` bumps the revision, resets `failures`, cancels the pending retry and schedules the connect delivery. If the retry were already running, its call is cancelled and its `finally` sees a mismatched revision. Going the other way, a disconnect during a backed-off heartbeat wait cancels the delayed heartbeat, which is dropped from the queue thanks to `setRemoveOnCancelPolicy(true)`. The disconnect then goes out immediately, so backoff never delays a state change, only the periodic repeats.

A JSONException while building the body now counts as a failure and slows the cadence. Before, it was silently retried at full rate. Since the body only holds a string, two longs and a boolean, this should practically never happen, and backing off is the more sensible reaction if it does.

The file's header comment and the comment above the old `try (Response ignored ...)` both become false. The header says each delivery simply reschedules the next one, and the inner comment says the status is ignored. I rewrite both to describe success-based rescheduling, backoff and disconnect resends. The `create` Javadoc about the 30 to 35 second interval stays true, because that is still the base interval. Nothing in the request body, URL, headers or stored session file changes, so the wire format and the saved data stay as they are. The public surface is also unchanged: `create`, `setConnected` and `close` keep their signatures, so the connect/disconnect/close sequence used by the existing test behaves the same from a caller's view.

For tests, the two new helpers are static and package-private, so they can be pinned without a network. `nextDelay(30_000, 0, -1)` should be 30 000. `nextDelay(30_000, 2, -1)` should be 120 000. `nextDelay(30_000, 9, -1)` should be 300 000. `nextDelay(30_000, 2, 300_000)` should be 300 000. `nextDelay(400_000, 1, -1)` should be 400 000, which checks the floor. `parseRetryAfter` should give -1 for null, for a date string and for "-5", 5 000 for " 5 ", and 300 000 for a value in the millions. An end-to-end test against a local server returning 500 could additionally check that a disconnect arrives three times with the same sequence number, and that a reconnect in between stops the resends.

@@ -2,8 +2,10 @@
  * Persists an installation id and a generation counter, then reports connection changes by POSTing
  * JSON heartbeats on a single worker thread. Each state change bumps `revision` and cancels queued
  * and running sends. It then schedules an immediate delivery that is tied to that revision. While
- * still connected, each delivery reschedules the next one. Fields other than `session`, `url` and
- * `intervalMs` are guarded by this object's monitor.
+ * still connected, each delivery reschedules the next one, one interval later after a success and
+ * with a growing back-off after failures. A disconnect that fails to arrive is resent a few times
+ * unless the reporter is closed first. Fields other than `session`, `url` and `intervalMs` are
+ * guarded by this object's monitor.
  */
 package de.blinkt.openvpn.core;
 
@@ -31,6 +33,12 @@
 
 public final class ProBotPresenceReporter implements AutoCloseable {
     public static final String BASE_URL = "https://presence-service.example/vpn/presence/v1";
+    /** Upper bound for any back-off delay, including one that a server asks for. */
+    static final long MAX_BACKOFF_MS = 300_000L;
+    /** The interval doubles per consecutive failure, but no more than this many times. */
+    static final int MAX_BACKOFF_SHIFT = 4;
+    /** Total attempts for one disconnect event, counting the first one. */
+    static final int MAX_DISCONNECT_ATTEMPTS = 3;
 
     private final ProBotPresenceSession session;
     private final String url;
@@ -40,8 +48,8 @@
      */
     private final ScheduledThreadPoolExecutor worker = new ScheduledThreadPoolExecutor(1);
     /**
-     * Each heartbeat is one attempt with no retries or redirects. `callTimeout` caps the whole
-     * exchange at 8 seconds.
+     * Each HTTP exchange is one attempt with no transport retries or redirects; retries only happen
+     * by rescheduling a delivery. `callTimeout` caps the whole exchange at 8 seconds.
      */
     private final OkHttpClient http = new OkHttpClient.Builder()
             .connectTimeout(4, TimeUnit.SECONDS).readTimeout(4, TimeUnit.SECONDS)
@@ -50,6 +58,8 @@
     private ScheduledFuture<?> pending;
     private Call inFlight;
     private long revision;
+    /** Consecutive failed deliveries for the current revision. */
+    private int failures;
     private boolean connected;
     private boolean closed;
 
@@ -109,6 +119,8 @@
         if (closed || connected == active) return;
         connected = active;
         long edge = ++revision;
+        // A new state starts from the normal cadence.
+        failures = 0;
         // `cancel(false)` does not interrupt a running delivery. Such a delivery notices the
         // changed revision itself and stops.
         if (pending != null) pending.cancel(false);
@@ -120,6 +132,8 @@
     }
 
     private void deliver(ProBotPresenceSession.Event event, long edge) {
+        boolean delivered = false;
+        long retryAfterMs = -1;
         try {
             JSONObject body = new JSONObject().put("installationId", event.installationId)
                     .put("generation", event.generation).put("sequence", event.sequence)
@@ -134,31 +148,67 @@
                         .post(RequestBody.create(body.toString(), MediaType.get("application/json")))
                         .build());
             }
-            // The response is closed at once and its status is ignored. Network and JSON failures
-            // are swallowed.
-            try (Response ignored = call.execute()) { }
+            // Only a 2xx status counts as delivered. Any other status, like a network or JSON
+            // failure, counts against the back-off, and a `Retry-After` in seconds is honoured.
+            try (Response response = call.execute()) {
+                delivered = response.isSuccessful();
+                if (!delivered) retryAfterMs = parseRetryAfter(response.header("Retry-After"));
+            }
         } catch (IOException | JSONException | RuntimeException ignored) {
         } finally {
-            // While still connected and not superseded, keep sending periodic heartbeats.
+            // Only while not closed and not superseded: when connected, keep sending periodic
+            // heartbeats; when disconnected, resend a failed disconnect a bounded number of times.
             synchronized (this) {
                 inFlight = null;
-                // This also runs after a failed request, so heartbeats continue through errors.
-                // The next event's sequence number is taken when it is scheduled, not when it is
-                // sent.
-                if (!closed && connected && revision == edge) {
-                    ProBotPresenceSession.Event next = session.next(true);
-                    pending = worker.schedule(() -> deliver(next, edge), intervalMs,
-                            TimeUnit.MILLISECONDS);
+                if (!closed && revision == edge) {
+                    if (delivered) failures = 0;
+                    else if (failures < Integer.MAX_VALUE) failures++;
+                    long delay = nextDelay(intervalMs, failures, retryAfterMs);
+                    if (connected) {
+                        // This also runs after a failed request, so heartbeats continue through
+                        // errors, only less often. The next event's sequence number is taken when
+                        // it is scheduled, not when it is sent.
+                        ProBotPresenceSession.Event next = session.next(true);
+                        pending = worker.schedule(() -> deliver(next, edge), delay,
+                                TimeUnit.MILLISECONDS);
+                    } else if (!delivered && failures < MAX_DISCONNECT_ATTEMPTS) {
+                        // A resent disconnect keeps its sequence number, so a retry does not look
+                        // like a new state change.
+                        pending = worker.schedule(() -> deliver(event, edge), delay,
+                                TimeUnit.MILLISECONDS);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The wait before the next delivery. Without failures it is one interval. After `failures`
+     * consecutive failures the interval doubles per failure, at most `MAX_BACKOFF_SHIFT` times,
+     * and a longer server hint wins. The result is capped at `MAX_BACKOFF_MS` but never drops
+     * below one interval.
+     */
+    static long nextDelay(long intervalMs, int failures, long retryAfterMs) {
+        if (failures <= 0) return intervalMs;
+        long backoff = intervalMs << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.max(intervalMs, Math.min(Math.max(backoff, retryAfterMs), MAX_BACKOFF_MS));
+    }
+
+    /** Reads a `Retry-After` given in whole seconds. Dates and malformed values yield -1. */
+    static long parseRetryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException ignored) { return -1; }
     }
 
     @Override public synchronized void close() {
         if (closed) return;
         // This must precede `closed = true`, because `setConnected` ignores calls after close.
         // After `shutdown` the executor still runs already queued delayed tasks by default, so the
-        // disconnect delivery goes out, and `closed` stops any reschedule.
+        // disconnect delivery goes out, and `closed` stops any reschedule or resend of it.
         setConnected(false);
         closed = true;
         worker.shutdown();
